The commit statistics count every aborted plan the same way. A plan that the gun drops after not firing is indistinguishable from one that broke because the robot left the planned path. We want per-round figures for the path departures alone, including how far the robot strayed.

Today `abort()` simply bumps `roundAborts` whenever a stack is live. It is reached from two very different places. One is `command`, when the live `x`/`y` differs from the stored start coordinate for that local tick by more than `STATE_EPS`. The other is the gun manager, which calls `commit.abort()` whenever a committed shot was not fired. The per-round report therefore cannot tell whether the mirror plan is being executed faithfully and the gun is backing out, or whether the movement is drifting off its own planned path. It also says nothing about the size of the drift: a 1e-5 mismatch from floating-point noise and a whole-tick departure look the same.

The cleanest place to learn this is inside `command`, the only spot that knows the cause. I keep `abort()` unchanged so `roundAborts` still counts everything, as the report expects. I add two round counters next to the others: `roundDepartures` and `roundMaxDeparture`, the largest per-axis deviation seen on a departing tick. `roundStart` resets both alongside the existing counters. Giving `abort()` a reason parameter would also work, but it would change a method that other code calls and push the bookkeeping onto callers that have no deviation to report.

The deviation test becomes a single value, the larger of the two axis differences, compared with `STATE_EPS`. "max > eps" holds exactly when either difference exceeds eps, so abort behaviour does not change. A NaN coordinate still fails the comparison, just as both separate comparisons did before. A departure only happens while `covers(time)` is true, so `len > 0`, and `abort()` still increments `roundAborts`. Departures are therefore always a subset of aborts. A test should pin that subset relation and that the maximum resets at round start.

Take a committed stack where the live state at the second tick sits at x off by 0.5 and y exact. The present lines give roundAborts=1 and nothing else. The new lines give roundAborts=1, roundDepartures=1 and roundMaxDeparture=0.5. A gun-side abort after a missed shot still yields roundAborts=1, with roundDepartures at 0.

@@ -27,12 +27,18 @@
     public int roundTicks;
     public int roundAborts;
     public int roundShots;
+    /** Aborts caused by the live position leaving the planned path (a subset of roundAborts). */
+    public int roundDepartures;
+    /** Largest per-axis distance between live and planned position on a departing tick. */
+    public double roundMaxDeparture;
 
     public void roundStart() {
         start = Long.MIN_VALUE;
         len = 0;
         moverTime = Long.MIN_VALUE;
         roundCommits = roundTicks = roundAborts = roundShots = 0;
+        roundDepartures = 0;
+        roundMaxDeparture = 0.0;
     }
 
     /** True if the mover asked for a command at this tick or the one before. */
@@ -75,8 +81,10 @@
         everAttached = true;
         if (!covers(time)) return false;
         int index = (int) (time - start);
-        if (Math.abs(live.x - x[index]) > STATE_EPS
-                || Math.abs(live.y - y[index]) > STATE_EPS) {
+        double dev = Math.max(Math.abs(live.x - x[index]), Math.abs(live.y - y[index]));
+        if (dev > STATE_EPS) {
+            roundDepartures++;
+            if (dev > roundMaxDeparture) roundMaxDeparture = dev;
             abort();
             return false;
         }
